When a BLE advertisement carries only a shortened local name, which devices often send when the full name does not fit in the packet, the scanner reports no name at all. The parser records the complete local name but skips the shortened one, so `getDeviceName` returns null whenever the system has no cached name for the device. In scan lists, such devices then show up unnamed even though their advertisement says what they are. The shortened name should be available from the parsed result and used as a fallback. A complete name still wins whenever the data has one.

Today `parse` walks the advertising bytes field by field. It recognises the 16-bit UUID lists (types 2 and 3), the 128-bit UUID lists (types 6 and 7) and the complete local name (type 9). Every other type goes to the `default` branch, which moves the position past the field's data, and then `position(end)` resyncs to the next field. Type 8, the shortened local name, is one of the types silently dropped there. `ParsedAdvertisement` only has room for `uuids` and `name`, so nothing about a shortened name survives parsing.

`getDeviceName` returns the caller's name when it is not null, and otherwise returns `parse(scanRecord).getName()`. The scan code passes `result.getDevice().getName()` in as the first argument. That is null when the platform has not resolved a name yet. In that case the advertisement is the only source, and if it holds a type 8 field but no type 9, the method gives back null. That is the gap.

Take the record 04 08 41 42 43. The loop sees more than 2 remaining bytes and reads length 4. Four bytes remain, so the `length > buffer.remaining()` check passes, and `end` becomes 5. Type 8 falls to `default`, which skips the three data bytes. The result is an empty UUID list and a null name, so `getDeviceName(null, record)` returns null. After the change the same record yields a shortened name of "ABC", and `getDeviceName(null, record)` returns "ABC".

I keep the two names apart instead of writing type 8 into `name`. If I wrote both types into the same field, whichever came later in the packet would win. A shortened name appearing after the complete one would then overwrite the better value. Keeping them separate lets the lookup state the priority plainly: complete name first, shortened name second. Field order does not matter. So a new `shortName` local sits beside `name` in `parse`, and `ParsedAdvertisement` gains a matching public field and a `getShortName` getter. `getName` keeps returning only the complete name, so any code that reads it gets the same value as before.

The class's existing two-argument constructor stays. It delegates to a new three-argument constructor with a null short name. The null-input path in `parse` still calls the two-argument form and gets null for both names. Any other code that builds a `ParsedAdvertisement` this way keeps compiling.

Types 8 and 9 decode the same way: take `length - 1` bytes and build a UTF-8 string. So I move that into a private helper, `readName`, instead of copying the try/catch into a second case. The helper keeps the file's existing error handling. It prints the stack trace on `UnsupportedEncodingException` and returns null instead of throwing. In the old case 9, an exception left `name` at whatever it already held, because the assignment never ran. To keep that, both cases assign only when the helper returns a non-null string. In practice "utf-8" is always supported, so the branch is defensive. Still, I don't want the refactor to change what happens there.

Moving the reading into a helper does not change the bookkeeping. The helper consumes exactly `length - 1` bytes, the same as the old inline code. The `position(end)` after the switch still realigns the buffer in every case anyway. A type 8 or 9 field with length 1 still produces an empty string rather than null, just as type 9 did before. The helper declares its locals inside its own body. So the switch no longer declares `nameBytes`, and the two new case-local strings get distinct names, `shortened` and `complete`, because all cases share one block scope.

`getDeviceName` parses once, returns `getName()` if it is not null, and otherwise returns `getShortName()`. When neither field is present, the result is null, as before. When the caller passes a non-null name, nothing is parsed, as before. So the only change callers see is that the shortened-name-only case now yields a string instead of null. The scan code passes the device name and the scan record bytes. Those calls compile unchanged and gain the fallback, which is the point of the task.

Now the record 04 08 41 42 43 04 09 58 59 5A. The first field runs as above and leaves the position at 5. The second field reads length 4 with 4 bytes remaining, sets `end` to 10 and has type 9, so `name` becomes "XYZ". Today the result is `name` "XYZ" and `getDeviceName(null, …)` returns "XYZ". After the change `name` is still "XYZ", `shortName` is "ABC", and `getDeviceName` still returns "XYZ". If the two fields swap places, the answer is the same, which is exactly what sharing one field would have broken.

The header comment currently says the parser collects the UUIDs and the complete local name, and that `getDeviceName` returns null when the data has no name field. Both statements become incomplete, so I rewrite them to mention the shortened name and the fallback order. The `parse` Javadoc says null input gives "a null name". With two name fields that becomes "null names". The rest of that comment, about zero or overrunning lengths stopping the walk, stays accurate. I also give the helper a short comment and mark the type 8 case as kept separate on purpose.

Tests should cover four things: a record with only a type 8 field, a record with both types in each order, a record with neither, and a null record. With only type 8, `getName` is null, `getShortName` is set and `getDeviceName(null, …)` returns the short name. With both types, in either order, the complete name wins. With neither, the result is null. A null record gives an empty UUID list and null for both names. One more case is worth pinning: a non-null caller name still wins over anything in the advertisement.

@@ -1,7 +1,8 @@
 /*
  * Walks raw BLE advertising data as a series of length-prefixed fields and collects the service
- * UUIDs and complete local name into a ParsedAdvertisement. getDeviceName parses only when no name
- * was passed in, and returns null if the data has no name field.
+ * UUIDs, the complete local name and the shortened local name into a ParsedAdvertisement.
+ * getDeviceName parses only when no name was passed in, prefers the complete name, falls back to
+ * the shortened name, and returns null if the data has neither.
  */
 package app.util;
 
@@ -18,17 +19,23 @@
         if (deviceName != null) {
             return deviceName;
         }
-        return parse(scanRecord).getName();
+        ParsedAdvertisement parsed = parse(scanRecord);
+        if (parsed.getName() != null) {
+            return parsed.getName();
+        }
+        return parsed.getShortName();
     }
 
     /**
      * Each field is a length byte, a type byte, then length − 1 data bytes. A zero length, or one
      * that runs past the end, stops parsing and keeps what was already found. Null input gives an
-     * empty list and a null name.
+     * empty list and null names. The complete (type 9) and shortened (type 8) local names are kept
+     * separately so that the complete name can be preferred whatever order the fields arrive in.
      */
     public static ParsedAdvertisement parse(byte[] advData) {
         List<UUID> uuids = new ArrayList();
         String name = null;
+        String shortName = null;
         if (advData == null) {
             return new ParsedAdvertisement(uuids, null);
         }
@@ -64,37 +71,63 @@
                         length -= 16;
                     }
                     break;
+                case 8:
+                    // Shortened local name, kept apart so a complete name always wins.
+                    String shortened = readName(buffer, length);
+                    if (shortened != null) {
+                        shortName = shortened;
+                    }
+                    break;
                 case 9:
-                    byte[] nameBytes = new byte[(length - 1)];
-                    buffer.get(nameBytes);
-                    try {
-                        name = new String(nameBytes, "utf-8");
-                        break;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        break;
+                    String complete = readName(buffer, length);
+                    if (complete != null) {
+                        name = complete;
                     }
+                    break;
                 default:
                     ((Buffer) buffer).position(buffer.position() + length - 1);
                     break;
             }
             ((Buffer) buffer).position(end);
         }
-        return new ParsedAdvertisement(uuids, name);
+        return new ParsedAdvertisement(uuids, name, shortName);
+    }
+
+    // Reads the length − 1 data bytes of a name field as UTF-8, or returns null if the charset is
+    // unsupported.
+    private static String readName(ByteBuffer buffer, int length) {
+        byte[] nameBytes = new byte[(length - 1)];
+        buffer.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class ParsedAdvertisement {
         public List<UUID> uuids;
         public String name;
+        public String shortName;
 
         public ParsedAdvertisement(List<UUID> uuids, String name) {
+            this(uuids, name, null);
+        }
+
+        public ParsedAdvertisement(List<UUID> uuids, String name, String shortName) {
             this.uuids = uuids;
             this.name = name;
+            this.shortName = shortName;
         }
 
         public String getName() {
             return this.name;
         }
+
+        public String getShortName() {
+            return this.shortName;
+        }
     }
 
 }
